Decoding a ServerConnection from input that lacks a required string fails with a bare NullPointerException. It says nothing about which element is absent, and it is not a serialization error, so code that handles malformed input through the serialization exception type does not recognise it. Only the first absent value triggers the failure, so further gaps stay hidden. Incomplete input should fail with the serialization library's own missing-field error, naming every absent required element in one go. Complete input, and input that only leaves out the optional elements, must decode exactly as today, and the encoded form must not change.

At the end of deserialize, the ServerConnection constructor receives eight required strings, each unwrapped with `!!`. The comment above that call states the consequence openly: when a required string never appears in the input, the assertion throws a NullPointerException, and input without credentialRef is its example. So the behaviour is known, but it is a poor answer to incomplete input, which is an ordinary situation for any decoder.

The cause is that "this element was not in the input" is represented only as a null local, and nothing interprets that null before the constructor call. `!!` is a check on the programmer's assumptions, not on the data. It knows neither the element name nor the serial name of the type, so the exception it raises carries neither.

The exception type matters as much as the text. kotlinx.serialization reports bad input through SerializationException and its subclasses, and a caller that wants to treat a damaged record differently from a bug would reasonably catch that type. A NullPointerException passes such a handler and looks like a defect in the program. ApiSerializers returns ServerConnectionSerializer.INSTANCE, so whatever this object throws also reaches code that obtains the serializer from there.

Take an input that has the strings id, providerId, name, address, remoteServerId and remoteUserId, but neither userName nor credentialRef. Today the arguments are evaluated in order, so the first six assertions pass and `userName!!` throws a NullPointerException. Nothing in it names userName, and credentialRef is never examined. Someone who adds userName to that input then meets the same kind of failure again for credentialRef.

With the new check, the same input produces a MissingFieldException whose missingFields list is userName followed by credentialRef, together with the descriptor's serial name. One failure describes the whole gap. An empty object is the extreme case: today it fails at `id!!`, and afterwards it reports all eight required names in descriptor order.

MissingFieldException is the right type because the library provides it for exactly this condition. It extends SerializationException, and it exposes the absent names as a list as well as in its message. Throwing a plain SerializationException with a hand-written sentence would fix the type, but callers would have to parse text to learn which elements are absent. The constructor that takes a list of names and a serial name composes the standard wording, so I do not need to invent any.

The simplest alternative is to replace each `!!` with an elvis operator that throws for its own element. That gives the right type and a name, but it still stops at the first gap, because the arguments are evaluated one after another. Reporting every gap requires looking at all eight values before the constructor call begins, so the check has to be a separate step in front of it.

Another possibility is to record each decoded index in a bit mask and compare it with the required ones. It works, but the mask would duplicate what the null locals already express, and the compiler would not connect it to those locals, so the eight `!!` would have to stay. A plain condition that tests all eight locals and throws lets Kotlin smart-cast each one to String afterwards. If someone later drops one of those tests, the constructor call no longer compiles, which is a stronger guarantee than a comment.

The names should come from the descriptor instead of being written out a second time. I pass the eight values to a small private function, missingElements, in descriptor order, and it turns the position of each null into a name through getElementName. This ties the function to the required elements being the first ones in the descriptor, so the descriptor's comment, which already explains the index rules, should mention this dependency too. The function only builds the exception, and deserialize throws it, so the compiler can see that the branch does not continue.

The optional elements must stay out of the check. An input that has all eight strings and nothing else gives, today, an empty library list through `libraries ?: emptyList()`, plus whatever enabled, useCatalogMetadata and importWatchState hold by then, which the header describes as defaults of true, false and false. The new call passes those four arguments with the same expressions, so the resulting object is the same. A null libraries value means "left out" and is legitimate, unlike a null userName.

An empty string is not a missing element. If userName is present as "", the local is not null, the check passes and the object is built with that value, just as `userName!!` lets it through now. I keep that distinction, because deciding whether a blank value is acceptable is a different question from whether the element is there. The check also runs after input.endStructure, at the same point where the assertions run today, so a problem that the decoder itself detects while closing the structure still surfaces first.

MissingFieldException and the descriptor accessors I use are marked experimental in kotlinx.serialization, so the object's OptIn annotation needs ExperimentalSerializationApi next to the internal marker it already has. It still has to be checked that the library version in the build exposes the constructor with a list and a serial name, though this is probably the case. The visible difference for callers is the exception: anything that catches NullPointerException around decoding would have to catch SerializationException instead. I consider such a handler unlikely. Encoding is not involved, because serialize writes from an object that already holds its values.

Tests should pin down four cases. Input without userName and credentialRef must raise MissingFieldException with exactly those two names, in that order. An empty object must report all eight names, which also confirms that positions and descriptor indices agree. Input with only the eight strings must decode to the documented defaults, and a full connection must survive a round trip unchanged. A case that leaves out a single element, for example id, is worth having as well, because it shows that a gap at index 0 is reported under the correct name.

@@ -4,12 +4,15 @@
  * deserialize and serialize all rely on the same order. The first eight string elements are
  * required. The last four have defaults: an empty library list, enabled true, and both flags
  * false. Serialize leaves out a defaulted element when its value equals the default, unless the
- * format asks for defaults to be encoded.
+ * format asks for defaults to be encoded. Deserialize rejects input that lacks required elements
+ * with a single MissingFieldException that names all of them.
  */
 package app.mediaserver
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,11 +22,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServerConnectionSerializer : GeneratedSerializer<ServerConnection> {
     /**
      * The element indices declared here must match the index branches in deserialize and serialize
      * and the order in childSerializers. elementsCount must equal the number of addElement calls.
+     * The required elements must come first, because missingElements uses the position of a value
+     * as its index here when it looks up the name to report.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.sysalin.tv.data.mediaserver.ServerConnection",
@@ -68,6 +73,15 @@
         )
     }
 
+    /**
+     * Reads one ServerConnection. Optional elements that the input leaves out get their defaults.
+     *
+     * A required element counts as missing only when the input never contained it. An empty string
+     * is a value like any other and is accepted.
+     *
+     * @throws MissingFieldException when the input lacks one or more required elements. Its
+     * missingFields list holds the names of all of them, in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): ServerConnection {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -114,10 +128,45 @@
         // endStructure closes the structure that beginStructure opened, after the loop and before
         // the object is built.
         input.endStructure(descriptor)
-        // Each !! throws a NullPointerException when its required string never appeared. For
-        // example, input without credentialRef fails here, while input without libraries yields an
-        // empty list.
-        return ServerConnection(id!!, providerId!!, name!!, address!!, remoteServerId!!, remoteUserId!!, userName!!, credentialRef!!, libraries = libraries ?: emptyList(), enabled = enabled, useCatalogMetadata = useCatalogMetadata, importWatchState = importWatchState)
+        // A required string that is still null never appeared in the input. All eight are tested
+        // before the object is built, so that one exception can name every gap. For example, input
+        // without userName and credentialRef fails here with both names, while input without
+        // libraries passes and yields an empty list.
+        if (
+            id == null ||
+            providerId == null ||
+            name == null ||
+            address == null ||
+            remoteServerId == null ||
+            remoteUserId == null ||
+            userName == null ||
+            credentialRef == null
+        ) {
+            throw missingElements(
+                id,
+                providerId,
+                name,
+                address,
+                remoteServerId,
+                remoteUserId,
+                userName,
+                credentialRef,
+            )
+        }
+        return ServerConnection(
+            id,
+            providerId,
+            name,
+            address,
+            remoteServerId,
+            remoteUserId,
+            userName,
+            credentialRef,
+            libraries = libraries ?: emptyList(),
+            enabled = enabled,
+            useCatalogMetadata = useCatalogMetadata,
+            importWatchState = importWatchState,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ServerConnection) {
@@ -143,4 +192,18 @@
         // Closes the structure. Every required element has been written before this call.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for input that lacks required elements.
+     *
+     * The arguments are the values of the required elements in descriptor order, with null for
+     * each one that the input did not contain. The position of a null is therefore the index of
+     * the missing element, and the descriptor supplies its name.
+     */
+    private fun missingElements(vararg required: String?): MissingFieldException {
+        val missing = required.mapIndexedNotNull { i, value ->
+            if (value == null) descriptor.getElementName(i) else null
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
